When the settings screen is recreated, for example after a rotation, it always comes back on the home page. A user reading the version information is thrown back to home. The title bar may also lose the title that the fragment last reported. The settings screen should come back showing the same page and the same title it showed before.

This matters because rotating the device should not count as navigation. Nothing else should change: back still goes from the version page to home and finishes from home, and invalid title ids are still ignored.

Today onCreate ends with a fixed call to showPage(PAGE_HOME), whether or not there is a savedInstanceState. Before that call, initTypePrefix looks up both fragments by tag, so after a recreation the fragment manager has usually restored both of them. showPage then hides every existing fragment and shows only the home one. The version fragment survives the rotation, but it stays hidden. The page field ends up as PAGE_HOME, so the activity has lost track of where the user was.

Take a user who opens the version page and rotates the device. Under the current lines the activity is rebuilt and showPage(0) runs. The home fragment is shown and page is 0. A press of back then finishes the activity instead of returning to home, because onBackPressed reads page and takes the PAGE_HOME branch. The user sees two jumps they did not ask for. The first is from version to home on rotation. The second is out of settings on the next back press, where they would have expected to land on home.

The title has a related gap. The only way text reaches tvTitleActivitySettings is showMessage, which the fragments call with a string id. The activity does not remember that id anywhere. Whether the view itself keeps its text across recreation depends on the layout; a plain text view probably does not. After a rotation, the title is probably either the layout default or whatever a fragment reports next, and the activity cannot fix that itself.

The fix rests on the activity's own state. In onSaveInstanceState I store the current page and the last accepted title id under two private bundle keys. In onCreate I read both back. To hold the title id, showMessage records each id it accepts in a new titleRes field. It still applies the existing rule: only ids above zero change the title, and now only those ids are remembered. The bundle keys and the field are private, and the stored values live only in the instance state bundle. No stored format or server setting is involved, and start and the plain Intent launch used elsewhere behave exactly as before.

One alternative the code suggests is to skip the saved value and infer the page from the restored fragments, for example by checking whether versionFragment is non-null after initTypePrefix. That does not work. Once the version page has been opened, the version fragment stays in the manager even after the user has gone back to home, because showPage only hides it and never removes it. Its presence says nothing about which page was visible. Checking isHidden on the restored fragments would be closer, but it relies on the manager's bookkeeping. The page field is already the single source that onBackPressed trusts, and its javadoc says it always names the page shown last. Saving that field keeps one source of truth.

The restore still goes through showPage rather than setting page directly. That keeps the javadoc on page true, since the field is still set only by showPage. It also means the restored fragment gets its title listener reattached and the other fragment is hidden, exactly as on a normal switch. The fragment lookups still run before showPage, so restored fragments are shown again rather than added a second time. I will adjust the comment above those calls to say the page now comes from the saved state.

The saved page value is handled carefully. Only PAGE_VERSION is taken from the bundle; any other value, including one that is missing or unexpected, falls back to PAGE_HOME. showPage's switch has no default branch. An unknown value would hide everything, add nothing, leave the container empty, and make back do nothing at all. For example, a bundle with page 1 now restores the version page. A bundle with page 5, or no bundle at all, gives the same home page that the current lines always give.

The title is restored by passing the saved id through showMessage, not by calling setText directly. A saved 0 means no fragment ever reported a title, and the existing check then leaves the layout's title untouched. A positive id is applied and also remembered again, so a second rotation keeps it. This happens before showPage, so if a restored fragment reports a title again through the reattached listener, its id simply wins. That is the right order, because the fragment is the authority on its own title.

Timing needs one check. showPage commits its transaction asynchronously, so in principle the state could be saved between showPage and the commit running. In that case page already holds the new value, because showPage assigns it before building the transaction. The support fragment manager also runs pending transactions when it saves state, so the saved page and the saved fragment visibility should agree. The broadcast receiver registration is untouched; it is still paired between onCreate and onDestroy.

A test should recreate the activity while the version page is shown and check that the version fragment is visible and the home fragment hidden. It should then press back once and check that the activity is still running with home shown. A second case should recreate from home and confirm that nothing changes. A third should send a title id through showMessage, recreate, and check that the title text matches. It should also check that a zero id before recreation leaves the default title in place.

@@ -36,7 +36,21 @@
     private static final int PAGE_HOME = 0;
     private static final int PAGE_VERSION = 1;
 
+    /**
+     * Keys under which the shown page and the last reported title survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE_RES = "state_title_res";
+
     AppCompatTextView tvTitleActivitySettings;
+
+    /**
+     * The last title id accepted by showMessage, or 0 while no fragment has reported one. It is
+     * saved together with the page so the title bar can be put back after a recreation.
+     */
+    @StringRes
+    private int titleRes;
 
 
     /**
@@ -72,16 +86,37 @@
         registerReceiver(versionReceiver, filter);
 
         // The order matters: the fragment lookups must run before showPage so that fragments
-        // restored by the manager are shown again instead of being added a second time.
+        // restored by the manager are shown again instead of being added a second time. After a
+        // recreation the page that was visible before is shown again instead of always home.
         initTypePrefix();
         initViews();
-        showPage(PAGE_HOME);
+        int restoredPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            // Only the version page is taken from the saved state; anything else falls back to
+            // home, so an unexpected value never leaves the container empty.
+            if (savedInstanceState.getInt(STATE_PAGE, PAGE_HOME) == PAGE_VERSION) {
+                restoredPage = PAGE_VERSION;
+            }
+            // The title view may not keep its text across a recreation, so the last reported id
+            // is put back before the fragments get a chance to report again.
+            showMessage(savedInstanceState.getInt(STATE_TITLE_RES, 0));
+        }
+        showPage(restoredPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(versionReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page and title so a rotation brings back the same screen instead of
+        // jumping to home, and back keeps following the page the user was on.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TITLE_RES, titleRes);
     }
 
     @Override
@@ -123,8 +158,10 @@
     @Override
     @SuppressLint("ResourceType")
     public void showMessage(@StringRes int titleRes) {
-        // Ids of zero or below are ignored and the current title stays.
+        // Ids of zero or below are ignored and the current title stays; only accepted ids are
+        // remembered for a later recreation.
         if (titleRes > 0) {
+            this.titleRes = titleRes;
             tvTitleActivitySettings.setText(titleRes);
         }
     }
